On the weibo wall, a weibo with no retweet still has its retweet block filled. The block is hidden, but its name and content text are set and its picture is downloaded. That costs a request and a decode for every such row, and nobody ever sees the result.

The binding of all four row kinds also sits inline in one long getView, with bare kind numbers. That makes the weibo row hard to change safely.

Rework the row binding so that each kind is filled on its own. A weibo without a retweet should leave the retweet block hidden and empty, with nothing downloaded for it. Row types, colours and clicks must behave as they do today.

The adapter picks a row type from FeedItem.weibo.kind. Kinds 1, 2 and 3 give the weibo, forum and shop rows, and anything else gives the plain row. getView then inflates or reuses the matching layout and fills its holder inline, in four long branches followed by the touch and click listeners shared by all rows. The numbers 1, 2, 3 and 0 appear in getItemViewType, in the `type ==` tests of getView, and as the bare 4 in getViewTypeCount. Nothing ties them together except comments.

The concrete defect is in the weibo branch. It sets reTweetlayout to GONE when status.reTweetName equals the empty string. It then goes on to set reTweetName, to run Html.fromHtml over reTweetContent, and to call loadImage with reTweetPictureId at 120 dp. The comment there even says so: the block hides, "but its text and picture are still bound". loadImage only looks at its own url. If reTweetPictureId is not empty, it makes the picture view VISIBLE and asks layout.imageDownloader for the image, no matter whether the surrounding block is shown. A fresh click listener is also attached to a picture that cannot be clicked. The picture view is probably a child of the retweet layout, so all of that work ends up behind a GONE parent.

Take a status with reTweetName "" and a non-empty reTweetPictureId. Today the layout goes GONE, the name text becomes "", the content text gets the parsed retweet content, and the picture is set VISIBLE. A download starts for AppHelper.buildImageUrl of that id at dipToPx(context, 120). After the change, the layout goes GONE, both texts are set to "", the picture view is set GONE, and no loadImage call happens, so no download is asked for. For a status with reTweetName "x" and an empty reTweetPictureId, nothing changes. The block is VISIBLE, the name and content are bound, and loadImage sees the empty url, hides the picture and requests nothing.

I want the fix for the retweet block to live in one small method with a single decision at its top. So the bigger part of the work is pulling each kind's binding out of getView. A bindWeiboRow, bindForumRow, bindTaobaoRow and bindPlainRow each take the holder and the item. The weibo one hands the retweet part to a bindReTweet method. That method clears and hides the block and returns early when there is no retweet name, and otherwise binds it exactly as today.

getView keeps its structure of `if(view == null)` inflation, holder creation, findViewById and setTag per branch. It also keeps the background and listener tail unchanged. Each branch now ends in a single bind call.

I considered going further and moving the inflation into per-kind create methods too. That would mean one switch that dispatches both creation and binding, and getView would shrink to a few lines. But inflation is the one part that has no defect and no variation, and moving it would touch every findViewById line for no behavioural gain. Splitting only the binding keeps the change focused on where the logic actually differs between kinds. I also considered just wrapping the retweet lines in an `if` inside the existing branch. That fixes the download, but it leaves the 40-line weibo branch as the place where the next change to the weibo row has to be threaded between holder lookups. A separate bind method is easier to read and to test against a holder.

The bare numbers become private constants: TYPE_PLAIN, TYPE_WEIBO, TYPE_FORUM and TYPE_TAOBAO, equal to 0 to 3, plus TYPE_COUNT defined as TYPE_TAOBAO + 1. The type values are deliberately the same as the weibo kinds they stand for. That is what lets getItemViewType keep returning the kind itself when it lies between TYPE_WEIBO and TYPE_TAOBAO, and TYPE_PLAIN otherwise. Kind 0 or kind 7 still gives type 0, and kind 2 still gives type 2.

getViewTypeCount returns TYPE_COUNT, which is still 4. The list's recycling contract is therefore untouched. A recycled row is handed back only for the same type, so the casts of view.getTag() in each branch stay safe.

The constants are private, and getItemViewType and getViewTypeCount keep their public signatures and values. The page layout only constructs the adapter with itself, a context, the item list and a style, so nothing outside sees the rename. The touch listener reads adapter.layout and adapter.moduleStyle, and both fields stay as they are.

Recycling is the edge case that matters most here. A weibo row that once showed a retweet can be reused for a weibo without one. Today the hidden block gets overwritten with the new, empty name and whatever content the new status has. With the early return, I explicitly set both texts to "" and the picture view to GONE. Clearing the texts costs nothing, and the hidden block then never holds the previous retweet's text.

When the row is later reused for a weibo that has a retweet again, the shown branch sets the layout VISIBLE. It lets loadImage set the picture's visibility from the new id and attaches a new WeiboWallReTweetPictureClick with the current item. So an earlier hide never leaks into a shown block.

I leave the old click listener on the hidden picture in place rather than clearing it. The view is GONE and unreachable, and setting it to null would only change the view's clickable state for nothing.

Everything else is carried over unchanged. The avatar is still loaded at 48 dp and the main picture at 120 with WeiboWallPictureClick. Forum, shop and plain rows still load their attachment picture at 120, 80 and 64 dp, each with WeiboWallOtherPictureClick. The background code, the listener tail and loadImage itself are untouched.

I mend the comments that the change makes false. The retweet comment moves into bindReTweet, rewritten to say the block is cleared rather than bound. The file header gets a clause that a weibo with no retweet gets its block cleared and hidden. The comments on the empty-string expectation and on the three attachment sizes move with the code they describe.

A test should pin down a few things. For a status with an empty reTweetName and a non-empty reTweetPictureId, it should check three points: the retweet layout and picture end up GONE, both retweet texts are empty, and the image downloader is never called for the retweet id. The avatar and main picture should still be requested as before. It should also bind one holder first with a retweet and then without one, and check that no earlier text remains. Finally, getItemViewType should return 0 for kinds 0 and 7 and the kind itself for 1 to 3, and getViewTypeCount should stay 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds FeedItems into the weibo wall list. It builds one of four row layouts per item from its
  * weibo kind and reuses each row through a view holder of that layout. Every bind fills the holder
- * from the item and loads pictures through the page layout's shared loader and placeholder. It
+ * from the item and loads pictures through the page layout's shared loader and placeholder, but
+ * clears and hides a weibo's retweet block when the weibo names no retweet. It
  * then colours the row from the module style and the page's colour schema, and attaches new touch
  * and click listeners.
  */
@@ -31,6 +32,17 @@
  */
 class WeiboWallAdapter extends BaseAdapter
 {
+	/**
+	 * Row types, equal to the FeedItem.weibo.kind they stand for; any other kind gets the plain
+	 * row.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_WEIBO = 1;
+	private static final int TYPE_FORUM = 2;
+	private static final int TYPE_TAOBAO = 3;
+	/** One more than the highest row type, as getViewTypeCount must cover 0 to TYPE_TAOBAO. */
+	private static final int TYPE_COUNT = TYPE_TAOBAO + 1;
+
 	final ModulePageLayout layout;
 	Context context;
 	ModuleStyle moduleStyle;
@@ -67,9 +79,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Covers each value getItemViewType returns, 0 to 3, so the list hands a recycled row back
-		// only for an item of the same kind.
-		return 4;
+		// Covers each value getItemViewType returns, TYPE_PLAIN to TYPE_TAOBAO, so the list hands a
+		// recycled row back only for an item of the same kind.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -77,14 +89,14 @@
 	{
 		int kind = ((FeedItem)mData.get(i)).weibo.kind;
 		// Kinds outside 1 to 3 fall back to the plain row, e.g. kind 0 or 7 gives type 0.
-		return kind >= 1 && kind <= 3 ? kind : 0;
+		return kind >= TYPE_WEIBO && kind <= TYPE_TAOBAO ? kind : TYPE_PLAIN;
 	}
 
 	public View getView(int position, View view, ViewGroup viewgroup)
 	{
 		FeedItem item = (FeedItem)mData.get(position);
 		int type = getItemViewType(position);
-		if(type == 1)
+		if(type == TYPE_WEIBO)
 		{
 			WeiboWallWeiboViewHolder holder;
 			// A null view means no row to reuse; otherwise the row was built for the same type, so
@@ -107,25 +119,8 @@
 				view.setTag(holder);
 			} else
 				holder = (WeiboWallWeiboViewHolder)view.getTag();
-			// The status strings are compared with equals and passed to loadImage, so they are
-			// expected to be empty strings rather than null.
-			FeedItem.WeiboStatus status = item.weibo.status;
-			loadImage(status.avatar, holder.Avatar, 48);
-			holder.Name.setText(status.name);
-			holder.CreateTime.setText(status.createTime);
-			holder.Content.setText(Html.fromHtml(status.content));
-			holder.CommentNumber.setText(String.valueOf(status.commentCount));
-			holder.ForwardNumber.setText(String.valueOf(status.forwardCount));
-			loadImage(status.picture.sourceId, holder.Picture, 120);
-			holder.Picture.setOnClickListener(new WeiboWallPictureClick(this, item));
-			// The retweet block hides when there is no retweet name, but its text and picture are
-			// still bound.
-			holder.reTweetlayout.setVisibility(status.reTweetName.equals("") ? View.GONE : View.VISIBLE);
-			holder.reTweetName.setText(status.reTweetName);
-			holder.reTweetContent.setText(Html.fromHtml(status.reTweetContent));
-			loadImage(status.reTweetPictureId, holder.reTweetPicture, 120);
-			holder.reTweetPicture.setOnClickListener(new WeiboWallReTweetPictureClick(this, item));
-		} else if(type == 2)
+			bindWeiboRow(holder, item);
+		} else if(type == TYPE_FORUM)
 		{
 			WeiboWallForumViewHolder holder;
 			if(view == null)
@@ -139,14 +134,8 @@
 				view.setTag(holder);
 			} else
 				holder = (WeiboWallForumViewHolder)view.getTag();
-			holder.title.setText(Html.fromHtml(item.title));
-			holder.date.setText(item.addDate);
-			holder.content.setText(Html.fromHtml(item.summary));
-			// Forum, shop and plain rows all take their picture from the attachment, requested at
-			// 120, 80 and 64 dp.
-			loadImage(item.weibo.attachment.pictureId, holder.image, 120);
-			holder.image.setOnClickListener(new WeiboWallOtherPictureClick(this, item));
-		} else if(type == 3)
+			bindForumRow(holder, item);
+		} else if(type == TYPE_TAOBAO)
 		{
 			WeiboWallTaobaoViewHolder holder;
 			if(view == null)
@@ -159,10 +148,7 @@
 				view.setTag(holder);
 			} else
 				holder = (WeiboWallTaobaoViewHolder)view.getTag();
-			holder.title.setText(Html.fromHtml(item.title));
-			holder.summary.setText(Html.fromHtml(item.summary));
-			loadImage(item.weibo.attachment.pictureId, holder.image, 80);
-			holder.image.setOnClickListener(new WeiboWallOtherPictureClick(this, item));
+			bindTaobaoRow(holder, item);
 		} else
 		{
 			WeiboWallDefaultViewHolder holder;
@@ -175,9 +161,7 @@
 				view.setTag(holder);
 			} else
 				holder = (WeiboWallDefaultViewHolder)view.getTag();
-			holder.title.setText(Html.fromHtml(item.title));
-			loadImage(item.weibo.attachment.pictureId, holder.image, 64);
-			holder.image.setOnClickListener(new WeiboWallOtherPictureClick(this, item));
+			bindPlainRow(holder, item);
 		}
 		// Sets the base background first; styles 8 and 9 then override it with alternating
 		// colours, e.g. position 3 with style 8 gets primaryOddColor. The text colour returned
@@ -205,4 +189,73 @@
 		if(!url.equals(""))
 			layout.imageDownloader.loadImage(context, AppHelper.buildImageUrl(context, url, unnamed.DensityUtil.dipToPx(context, dp)), image, layout.graybmp, 0, 0, null, 0);
 	}
+
+	/**
+	 * Fills a weibo row from the item's status: avatar, name, time, content, counts and picture,
+	 * then the retweet block.
+	 */
+	private void bindWeiboRow(WeiboWallWeiboViewHolder holder, FeedItem item)
+	{
+		// The status strings are compared with equals and passed to loadImage, so they are
+		// expected to be empty strings rather than null.
+		FeedItem.WeiboStatus status = item.weibo.status;
+		loadImage(status.avatar, holder.Avatar, 48);
+		holder.Name.setText(status.name);
+		holder.CreateTime.setText(status.createTime);
+		holder.Content.setText(Html.fromHtml(status.content));
+		holder.CommentNumber.setText(String.valueOf(status.commentCount));
+		holder.ForwardNumber.setText(String.valueOf(status.forwardCount));
+		loadImage(status.picture.sourceId, holder.Picture, 120);
+		holder.Picture.setOnClickListener(new WeiboWallPictureClick(this, item));
+		bindReTweet(holder, item);
+	}
+
+	/**
+	 * Shows the retweet block only when the status names a retweet. A hidden block is cleared
+	 * instead of bound, so no retweet picture is downloaded for it and a reused row holds no text
+	 * of an earlier retweet.
+	 */
+	private void bindReTweet(WeiboWallWeiboViewHolder holder, FeedItem item)
+	{
+		FeedItem.WeiboStatus status = item.weibo.status;
+		if(status.reTweetName.equals(""))
+		{
+			holder.reTweetlayout.setVisibility(View.GONE);
+			holder.reTweetName.setText("");
+			holder.reTweetContent.setText("");
+			holder.reTweetPicture.setVisibility(View.GONE);
+			return;
+		}
+		holder.reTweetlayout.setVisibility(View.VISIBLE);
+		holder.reTweetName.setText(status.reTweetName);
+		holder.reTweetContent.setText(Html.fromHtml(status.reTweetContent));
+		loadImage(status.reTweetPictureId, holder.reTweetPicture, 120);
+		holder.reTweetPicture.setOnClickListener(new WeiboWallReTweetPictureClick(this, item));
+	}
+
+	private void bindForumRow(WeiboWallForumViewHolder holder, FeedItem item)
+	{
+		holder.title.setText(Html.fromHtml(item.title));
+		holder.date.setText(item.addDate);
+		holder.content.setText(Html.fromHtml(item.summary));
+		// Forum, shop and plain rows all take their picture from the attachment, requested at
+		// 120, 80 and 64 dp.
+		loadImage(item.weibo.attachment.pictureId, holder.image, 120);
+		holder.image.setOnClickListener(new WeiboWallOtherPictureClick(this, item));
+	}
+
+	private void bindTaobaoRow(WeiboWallTaobaoViewHolder holder, FeedItem item)
+	{
+		holder.title.setText(Html.fromHtml(item.title));
+		holder.summary.setText(Html.fromHtml(item.summary));
+		loadImage(item.weibo.attachment.pictureId, holder.image, 80);
+		holder.image.setOnClickListener(new WeiboWallOtherPictureClick(this, item));
+	}
+
+	private void bindPlainRow(WeiboWallDefaultViewHolder holder, FeedItem item)
+	{
+		holder.title.setText(Html.fromHtml(item.title));
+		loadImage(item.weibo.attachment.pictureId, holder.image, 64);
+		holder.image.setOnClickListener(new WeiboWallOtherPictureClick(this, item));
+	}
 }
